Category screens load posts in pages of a fixed size, but the posts-and-categories table can only say how many posts sit in one page. It cannot say how many posts a category holds in total. A screen therefore cannot show a post count for a category, and it cannot know whether another page follows without fetching it. Please add a way to get a category's full post count, with an empty category meaning all posts, and a way to ask whether more posts follow a given offset. Callers should also be able to read the page size instead of repeating the number.

Paging in this table works through two methods that must agree. getPostsForCategorySlug returns up to 15 posts starting at a row offset, and getNoPostsForCategorySlug counts the rows of that same page. Its comment says so plainly: the result lies between 0 and 15, and with 40 matching posts and offset 30 it is 10. Neither method tells a caller how big the category is as a whole. A screen that wants to show "40 posts" or decide whether to offer a next page has no query for it. The page count cannot answer that either, because a full page of 15 looks the same whether 0 or 100 more posts follow it.

The number 15 appears four times, in two LIMIT clauses per method. The comment on getNoPostsForCategorySlug already warns that filter, order and offset must stay the same in both methods. Any "is there more" calculation would need the same number a fifth time, and a caller that wants page arithmetic would copy it again. I am introducing a public constant, POSTS_PAGE_SIZE, with the value 15 and using it in all four LIMIT clauses. The SQL text that is built stays exactly the same, so pages and page counts do not change. The comment on getNoPostsForCategorySlug now names the constant and still gives 15 as its value.

For the total I am adding getTotalPostsForCategorySlug(String category). It reuses the existing branch test, so a non-null, non-empty category filters through the join, and anything else means all posts. With a category, it counts DISTINCT TB_post.id_post over the same inner join and the same bound slug parameter as the page queries. Without one, it counts DISTINCT id_post from TB_post. Counting distinct post ids follows what getNoPostsForCategorySlug already does inside its subquery. It also matters here because the schema has no unique constraint on the (slug, post id) pair. If the same pair were ever inserted twice outside insertItem, a plain COUNT(*) over the join would count that post twice.

I considered dropping the LIMIT/OFFSET from the page-count method behind a flag instead. That would overload a method whose callers rely on getting a page count. One of them even passes an author id as the page index. Changing its meaning behind an extra argument invites confusion. A separate method with its own name keeps both meanings clear and leaves every existing call untouched.

The new count follows the error handling of getNoPostsForCategorySlug. It compiles a statement, binds the args as strings and calls simpleQueryForLong. It closes the statement in finally. It reports exceptions to Crashlytics except SQLiteDoneException, and it returns 0 on any failure. With a null args array nothing is bound, as the existing comment notes, and that suits the all-posts query because it has no placeholder. An aggregate without GROUP BY always yields one row, so SQLiteDoneException should not really occur. I keep the same guard anyway so the two counting methods behave alike.

The second addition is hasMorePostsForCategorySlug(String category, Integer pageIndex). It reads pageIndex as a row offset exactly like the paging methods, with null meaning 0. It returns true when offset + POSTS_PAGE_SIZE is strictly less than the total. Take a category with 40 matching posts. Offset 15 gives 30 < 40, so true: posts 31 to 40 remain. Offset 30 gives 45 < 40, so false, which matches the 10-row last page described in the existing comment. An exact fit, such as 30 posts at offset 15, gives 30 < 30, so false: no empty page is offered. If the count fails and returns 0, the answer is false, which is the safe direction for a "load more" control.

Today a caller with that 40-post category can get 15, 15 and then 10 from getNoPostsForCategorySlug at offsets 0, 15 and 30. It has no way to learn the 40 or to know at offset 15 that a third page exists without running that query. With the new lines, getTotalPostsForCategorySlug returns 40 for the slug. With a null or empty slug it returns the number of distinct post ids in TB_post, which is exactly the set the unfiltered page query walks through.

One subtlety remains. The page query selects DISTINCT TB_Post.*, so two TB_post rows with the same id_post but different columns would appear as two rows in a page while counting once in the total. The page-count method already counts by id_post and has the same mismatch, so the new method is consistent with it. If post ids are unique in TB_post, as is probably the case, the question does not arise.

No existing signature, result or SQL string changes, so the current callers keep working as they do. These include the category activity loading its first page, CommonFunctions counting a page, and the list loader task. No schema or stored format is touched.

A test should insert links for a known number of posts under one slug, plus a few posts under another slug. It should check that the total counts only the first slug. It should also check that a duplicated (slug, post id) row still counts once, and that null and the empty string both count every post. For the "more" check, it should cover an offset well inside the range, the last partial page, an exact multiple of the page size and a null offset.

@@ -31,6 +31,11 @@
 	public static final int NUM_CATEGORY_SLUG = 1;
 	public static final String COL_POST_ID = "post_id";
 	public static final int NUM_POST_ID = 2;
+	
+	/**
+	 * Number of posts in one page of getPostsForCategorySlug and getNoPostsForCategorySlug.
+	 */
+	public static final int POSTS_PAGE_SIZE = 15;
 	
 	
 	private SQLiteDatabase sqlite_db;
@@ -154,10 +159,10 @@
 						+ " WHERE " + TABLE_POSTS_CATEGORIES + "." + COL_CATEGORY_SLUG
 						+ " = ?";
 				args = new String[] { category };
-				query += " ORDER BY TB_post.id ASC LIMIT 15 OFFSET " + offset;
+				query += " ORDER BY TB_post.id ASC LIMIT " + POSTS_PAGE_SIZE + " OFFSET " + offset;
 			} else {
 				query = "SELECT DISTINCT * FROM TB_post ORDER BY id"
-						+ " ASC LIMIT 15 OFFSET " + offset;
+						+ " ASC LIMIT " + POSTS_PAGE_SIZE + " OFFSET " + offset;
 			}
 
 			cursor = sqlite_db.rawQuery(query, args);
@@ -176,7 +181,8 @@
 	}
 	
 	/**
-	 * Counts the rows of one page, not of the whole category, so the result is between 0 and 15.
+	 * Counts the rows of one page, not of the whole category, so the result is between 0 and
+	 * POSTS_PAGE_SIZE (15). For the whole category use getTotalPostsForCategorySlug.
 	 * With 40 matching posts and offset 30 it is 10. Filter, order and offset must stay the same
 	 * as in getPostsForCategorySlug to describe the same page.
 	 */
@@ -200,13 +206,13 @@
 						+ " WHERE " + TABLE_POSTS_CATEGORIES + "." + COL_CATEGORY_SLUG
 						+ " = ?";
 				args = new String[] { category };
-				query += " ORDER BY id ASC LIMIT 15 OFFSET " + offset + ")";
+				query += " ORDER BY id ASC LIMIT " + POSTS_PAGE_SIZE + " OFFSET " + offset + ")";
 
 				
 			}else {
 				query = "SELECT COUNT(*) FROM (SELECT DISTINCT id_post FROM TB_post" +
 						" ORDER BY id" 
-						+ " ASC LIMIT 15 OFFSET " + offset + ")";
+						+ " ASC LIMIT " + POSTS_PAGE_SIZE + " OFFSET " + offset + ")";
 			} 
 			// With a null args array nothing is bound, which suits the all-posts query since it
 			// has no placeholder.
@@ -229,6 +235,56 @@
 		
 		return 0;
 		
+	}
+	
+	/**
+	 * Counts all posts of a category, across every page. A null or empty category counts all
+	 * posts. Posts are counted once by id_post. Every failure returns 0.
+	 */
+	public long getTotalPostsForCategorySlug(String category){
+		
+		SQLiteStatement statement = null;
+		try {
+			String query;
+			String[] args = null;
+			if (category != null && !category.isEmpty()){
+				query = "SELECT COUNT(DISTINCT TB_post.id_post) FROM " + TABLE_POSTS_CATEGORIES
+						+ " INNER JOIN TB_post ON TB_post.id_post"
+						+ " = " + TABLE_POSTS_CATEGORIES + "." + COL_POST_ID
+						+ " WHERE " + TABLE_POSTS_CATEGORIES + "." + COL_CATEGORY_SLUG
+						+ " = ?";
+				args = new String[] { category };
+			} else {
+				query = "SELECT COUNT(DISTINCT id_post) FROM TB_post";
+			}
+			statement = sqlite_db.compileStatement(query);
+			statement.bindAllArgsAsStrings(args);
+			return statement.simpleQueryForLong();
+
+		} catch (Exception e) {
+			if (!(e instanceof SQLiteDoneException)){
+				Crashlytics.logException(e);
+			}
+			e.printStackTrace();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Tells whether posts follow the page that starts at pageIndex, a row offset as in
+	 * getPostsForCategorySlug. With 40 matching posts, offset 15 gives true and offset 30 false.
+	 */
+	public boolean hasMorePostsForCategorySlug(String category, Integer pageIndex){
+		int offset = 0;
+		if (pageIndex != null) {
+			offset = pageIndex.intValue();
+		}
+		return offset + POSTS_PAGE_SIZE < getTotalPostsForCategorySlug(category);
 	}
 	
 	/**
